The child's own card screen reads the account card and the bonus card for its amounts only once, when its view is created. If balances or the card list change while another screen is on top, the child comes back to old amounts. A tap on requisites or bonus, however, uses the current list, so it can open a different card from the one displayed.

The amounts should be up to date each time the child returns to the screen. Tapping requisites or bonus should also bring the matching amount up to date, even when that card is gone and nothing opens.

The screen has two sources of truth in time. `onViewCreated` selects an account card and a bonus card from `cardManager.cards` and passes them to `showCard` and `showBonus`. `onClick` then runs the same two selections again for the `requisiteLayout` and `bonusLayout` ids, but uses the result only to open something. Nothing in the click branches passes the newer card back to `amountLayout`, so the amounts and the click targets can drift apart.

The drift is easy to reach from this screen itself. The bonus branch calls `router.openBonus(requireActivity(), card)`, which probably starts another activity. When the child comes back from it, the fragment's view has normally survived, so `onViewCreated` does not run again. Whatever the card manager has learned in the meantime stays off the screen until the view is rebuilt.

Take one account card at position 1 with an available amount of 5000. The view is created and `showCard` receives that card. While another activity is on top, the manager's list is replaced and the card now has 3000 available. Under the present lines the child returns and still sees 5000, because no code hands the new card over. With the selection repeated in `onResume`, `showCard` receives the card with 3000 as soon as the screen is active again.

The second example is about which card is acted on. Suppose the only matching account card has position 3 when the view is created, and a card with position 1 appears later. Today the amounts still belong to the card at position 3, while a tap on requisites sorts the current list and opens the card at position 1. With the new lines, a resume shows the card at position 1. If that card arrives while the screen is already active, the tap first hands it to `showCard` and then opens its requisites, so both use the same object.

I considered the opposite repair, which is to remember the cards found at view creation and use them in `onClick`. That would make the amounts and the taps agree, but they would agree on old data, and the child would still come back to an old balance. The click branches are right to read the current list; the display is what lags behind. So I keep the lookup at click time and make the display follow it.

The selection, the call to the amount layout and the returned card belong together, so I put them in `showAccountCard()` and `showBonusCard()`. Each one looks its card up, shows it and returns it. `onViewCreated` and `onResume` ignore the result, and the click branches use it. This also removes the duplicated account filter, whose two copies would otherwise have to be kept identical by hand.

I choose `onResume` over `onStart` because a translucent or dialog-like activity on top only pauses the fragment, and `onStart` would not run when that activity closes. I also keep the calls in `onViewCreated`, since a view can be created before its fragment is resumed, for instance as a neighbouring page in a pager, and it should not be empty until then. The price is that the first opening normally shows the cards twice in a row, which means four passes over what is probably a short list. It still has to be checked that `showCard` and `showBonus` tolerate repeated calls, for example that they do not start an animation each time.

It is tempting to skip the call when the newly found card equals the one shown last. I leave that out because the manager might update a `Card` in place. The remembered reference would then be the same object with a new amount, the comparison would report no change, and the old amount would stay on the screen. Calling the two functions every time does not depend on how the manager updates its cards.

The empty case needs no new handling. Both selections can already yield null at view creation, and that null already goes to `showCard` or `showBonus`. What is new is that null can now replace a card displayed earlier, if that card has left the list by the next resume or tap. That is the truthful state, and a tap in that state still opens nothing because the `card != null` checks remain. An update that arrives while the screen stays active and untouched is still not displayed until the next resume or tap, since I know of no change notification on the manager to rely on.

The selection rules stay exactly as they are: business and bonus cards are excluded, both `available` and `currency` must be present, and the lowest `position` wins. I keep `sortedBy` with `getOrNull(0)` so that ties and a possible null position are treated as before. `CardDetailNavigation.kt` creates the fragment with no arguments for a teenager client, and that still works because the constructor does not change. The header comment must change too, since it describes a display that is filled only at view creation.

A test should use a fake card manager whose list can be swapped. It should open the fragment with 5000, replace the card with one holding 3000, move the fragment to paused and back to resumed, and expect 3000 in the amount layout. A second case should add a card at position 1 while the card at position 3 is displayed, tap requisites, and expect both the amount and the opened requisites to belong to position 1. A third should remove the bonus card, tap the bonus row, and expect that `openBonus` is not called and that the row has received null.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's own card screen, with the toolbar's back action popping the back stack of the
- * outermost parent fragment. When the view is created, it picks the lowest-position account card
- * and the bonus card from the card manager and hands them to the amount layout. The fragment
+ * outermost parent fragment. It picks the lowest-position account card and the bonus card from the
+ * card manager and hands them to the amount layout, both when the view is created and on every
+ * resume, so the amounts are current when the child comes back from another screen. The fragment
  * listens for clicks on the bonus row and on the card info view, and its onClick routes the help,
- * requisites and bonus ids. Each click looks the cards up again instead of reusing those found at
- * view creation, so it acts on the manager's list as it is at click time.
+ * requisites and bonus ids. A click on requisites or bonus looks its card up again and shows it
+ * before opening it, so the amount on screen and the opened card come from the same lookup.
  */
 package kz.evnemex.card.detail.child_own
 
@@ -59,17 +60,9 @@
                 .applyToView(it)
         }
 
-        // Takes cards that are neither business nor bonus and have both an available amount and a
-        // currency, then picks the lowest position; for example, positions 3 and 1 give the card
-        // at 1, and no match gives null.
-        val accountCard = cardManager.cards.filter {
-            it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS && it.available != null && it.currency != null
-        }.sortedBy { it.position }.getOrNull(0)
-        // The first bonus card in list order, or null when there is none.
-        val bonusCard = cardManager.cards.find { it.type == CardProductType.BONUS }
-
-        binding.amountLayout.showCard(accountCard)
-        binding.amountLayout.showBonus(bonusCard)
+        // Fills the amounts already here, as the view can exist before the fragment is resumed.
+        showAccountCard()
+        showBonusCard()
         binding.amountLayout.bonusLayout.setOnClickListener(this)
 
         // Hides the reference row; the fragment handles the info view's clicks itself.
@@ -77,23 +70,58 @@
         binding.cardInfoView.setListener(this)
     }
 
+    /**
+     * Shows the cards again, because the manager's list may have changed while another screen was
+     * on top and this view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showAccountCard()
+        showBonusCard()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.helpLayout -> router.openChildHelp(requireActivity())
             R.id.requisiteLayout -> {
-                // Repeats the selection from onViewCreated; if no card matches, the tap does
-                // nothing.
-                val card = cardManager.cards.filter {
-                    it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS && it.available != null && it.currency != null
-                }.sortedBy { it.position }.getOrNull(0)
+                // Updates the amount first, so the requisites belong to the card on screen; if no
+                // card matches, nothing opens.
+                val card = showAccountCard()
                 if (card != null) showRequisites(card)
             }
-            // Opens the bonus screen only if a bonus card exists when the row is tapped.
+            // Updates the bonus row, then opens the bonus screen only if a bonus card exists when
+            // the row is tapped.
             R.id.bonusLayout -> {
-                val card = cardManager.cards.find { it.type == CardProductType.BONUS }
+                val card = showBonusCard()
                 if (card != null) router.openBonus(requireActivity(), card)
             }
         }
+    }
+
+    /**
+     * Shows the account card that the manager holds now and returns it.
+     *
+     * Takes cards that are neither business nor bonus and have both an available amount and a
+     * currency, then picks the lowest position; for example, positions 3 and 1 give the card at 1,
+     * and no match gives null.
+     */
+    private fun showAccountCard(): Card? {
+        val card = cardManager.cards.filter {
+            it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS && it.available != null && it.currency != null
+        }.sortedBy { it.position }.getOrNull(0)
+        binding.amountLayout.showCard(card)
+        return card
+    }
+
+    /**
+     * Shows the first bonus card in the manager's list order and returns it, or null when there is
+     * none.
+     */
+    private fun showBonusCard(): Card? {
+        val card = cardManager.cards.find { it.type == CardProductType.BONUS }
+        binding.amountLayout.showBonus(card)
+        return card
     }
 
     private fun showRequisites(card: Card) {
